The album grid can end up with gaps or duplicated pictures when loads overlap. A pull-to-refresh started while a page is still loading lets that older page land on the freshly reloaded list afterwards. Two page loads fired close together both ask for the same offset. After either case, every later page is fetched from the wrong offset.

Only loads that still match the current list should change the grid. A refresh should win over anything already in flight, and at most one page should be requested for a given offset.

Every load runs as an AsyncAlbumTask on the shared ThreadPoolManager executor. A refresh passes offset 0, and a page load passes arrayList.size(), which is the count at the moment loadMore is called. When the task finishes, onPostExecute clears the list for a refresh and then appends whatever came back. Nothing links one task to another. Each task applies its result whenever it happens to finish, against whatever the list holds at that point.

That breaks once two tasks overlap, because the offset is taken when a task starts and the append happens when it ends. Take a list of 200 images. The user scrolls to the bottom, so loadMore starts a task with offset 200. Before it returns, the user pulls to refresh, which starts a task with offset 0. If the refresh returns first, the list becomes images 0 to 99. Then the page task returns and appends 200 to 299. The grid now holds 200 entries with images 100 to 199 missing. The next loadMore sends offset 200 again, so 200 to 299 appear twice. The grid does not recover until another refresh.

Two page loads overlapping do similar damage. If loadMore is triggered twice while the list holds 100 items, both tasks carry offset 100. Both append 100 to 199, leaving 300 entries with a duplicated block. After that every offset is 100 too high. The executor probably runs tasks in parallel, so I can't assume they finish in the order they started.

The fix follows from what offset each task means. A page load is only valid if the list still has the size it was started with when its result arrives. A refresh makes every earlier request meaningless. So the fragment should keep a single current task. A refresh cancels whatever is current and takes its place. A page load does nothing while any task is current. onPostExecute changes the list only if its task is still the current one, and then clears that slot.

I considered capturing the offset inside each task and comparing it with arrayList.size() in onPostExecute. That avoids a field, but it still runs queries that will be thrown away. It also lets an old refresh that finishes late overwrite a newer one. A generation counter would also work, but a reference to the current task does the same job and also lets a refresh cancel the superseded work. The single reference is the simplest shape that covers both races.

For cancelling I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a database query is more likely to cause a failure inside NativeDaoUtils than to save time. A cancelled AsyncTask never reaches onPostExecute either way, because the cancelled check and the delivery both happen on the main thread, which is also where cancel is called. Because the queue may be busy, a superseded task may not have started yet. So doInBackground checks isCancelled() first and returns null without querying. That null is never delivered, since the task is cancelled. I still keep an identity check against loadingTask in onPostExecute. It makes the rule explicit and costs nothing.

A cancelled task ends in onCancelled(List), so I override it. It clears loadingTask only if that task is still the current one. In the refresh path the new task is already stored by the time the old one reports cancelled, so the check leaves the new task alone. If something else cancelled the current task, the slot would otherwise stay taken and loadMore would be ignored until the next refresh. onCancelled(Result) exists from API 11, so the platform supports it.

The trickiest part is the loading state that the base class probably keeps for its footer. When loadMore is ignored because a task is running, I don't call anything to reset that state. The running task will reach onPostExecute and call stopRefresh, which presumably ends both the refresh and the load-more indicators, since the current code calls it for both kinds of task. If the running task is a page load that a refresh then cancels, the refresh's own onPostExecute calls stopRefresh. So every path that starts a loading indicator still ends in one stopRefresh call. That base-class behaviour still needs checking, but the current code already relies on it.

Redoing the first example with the change: the list holds 200 items and a page task with offset 200 is current. The pull-to-refresh cancels it and starts a refresh with offset 0. If the page query had already finished, its result is dropped. The list becomes images 0 to 99, and the next loadMore asks for offset 100. In the second example the second loadMore sees a task in flight and returns. Only one block of 100 to 199 is appended, and the next offset is 200, as it should be.

Other behaviour stays the same. The existing comment on refresh still holds: the old grid stays visible until the new page arrives, because clearing still happens in onPostExecute. The page size of 100 and the offsets passed to queryNativePicturePageList don't change. onItemClick and onChatUpdateAlbum are untouched. The activity still gets the same listener from getOnChatUpdateAlbumListener and still registers itself with setOnChatChangeAlbumListener. The comment in loadMore about offsets stays true, and I add a note there explaining why a request can be ignored. The cancel(true) at the end of onPostExecute stays. By then the task has delivered its result, so it cannot trigger onCancelled or clear a newer task.

One assumption remains. The base class calls onRefresh and loadMore on the main thread, as its callback names suggest. All reads and writes of loadingTask then happen on the main thread and need no locking. If the base class called loadMore from a scroll listener, that is still the main thread.

A test should run tasks on a controllable executor. It should start a loadMore at 200, then a refresh, and let the refresh complete first. The list should hold exactly the refresh page, and the next loadMore offset should equal its size. A second test should call loadMore twice with no completion in between and check that the DAO is queried once. A third should check that a refresh started during another refresh keeps only the second result, even if the first query finishes later.

@@ -30,6 +30,9 @@
 
     private OnChatChangeAlbumListener listener;
 
+    // The one load whose result may still change the list; any other task is stale.
+    private AsyncAlbumTask loadingTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chat_album_view;
@@ -54,14 +57,27 @@
 
     @Override
     public void onRefresh() {
-        new AsyncAlbumTask(false).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), 0);
+        // A refresh supersedes whatever is still loading: a page requested against the old list
+        // must not be appended to the reloaded one.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        loadingTask = new AsyncAlbumTask(false);
+        loadingTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), 0);
     }
 
     @Override
     public void loadMore() {
+        // Only one load runs at a time. While a refresh or another page is still loading, the
+        // current size is not the offset of the next page, so the request is dropped; the running
+        // task ends the loading state when it finishes.
+        if (loadingTask != null) {
+            return;
+        }
         // The offset is the number of images already shown: after two pages of 100, the query
         // starts at 200.
-        new AsyncAlbumTask(true).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), arrayList.size());
+        loadingTask = new AsyncAlbumTask(true);
+        loadingTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), arrayList.size());
     }
 
     @Override
@@ -108,6 +124,12 @@
             logger.i(" -- doInBackground -- " + loadMore);
             List<ImgInfo> list;
 
+            // A task superseded before it started does not need to query; a cancelled task never
+            // delivers its result.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Page size is fixed at 100, and params[0] is the offset.
             list = NativeDaoUtils.getInstance().queryNativePicturePageList(params[0], 100);
 
@@ -118,6 +140,12 @@
         protected void onPostExecute(List<ImgInfo> imgInfos) {
             super.onPostExecute(imgInfos);
             logger.i(" -- onPostExecute -- " + loadMore + " ** " + imgInfos.size());
+
+            // Only the task that is still current may touch the list.
+            if (this != loadingTask) {
+                return;
+            }
+            loadingTask = null;
 
             stopRefresh();
             // A refresh clears the list only once the new page has arrived, so the old grid stays
@@ -131,5 +159,17 @@
 
             cancel(true);
         }
+
+        @Override
+        protected void onCancelled(List<ImgInfo> imgInfos) {
+            super.onCancelled(imgInfos);
+            logger.i(" -- onCancelled -- " + loadMore);
+
+            // A refresh has already stored its own task here; only free the slot if this task
+            // still holds it, so later loads are not blocked.
+            if (this == loadingTask) {
+                loadingTask = null;
+            }
+        }
     }
 }
